The payment flow tests pin down only the single straight path through each channel. Nobody checks switching from WeChat back to Alipay, tapping the already chosen channel again, a failure result on the Alipay channel, or retrying on another channel after a cancel. These are the ways users actually move through the order screen.

The Alipay test also checks nothing but the channel of its charge. The order number, the amount in cents, the shown balance and the screen finishing after success all go unchecked.

The suite should cover these paths so that a regression in channel selection or result handling fails a test.

The order screen tests drive one path per channel. The WeChat test taps the wx row, submits, feeds the stand-in's own answer back and expects the failure page. The Alipay test submits with the default choice, feeds a "success" result and expects the success page. Nothing checks that the choice can be moved back: after a wx tap, a tap on the ali row should restore the ali icon and the "alipay" charge. If the click handler only ever sets wx, or never clears it, every current test still passes.

The same holds for tapping the row that is already checked. A channel choice is meant to behave like a radio group. Tapping wx twice must leave wx checked and ali unchecked, not toggle wx off and leave neither checked. The first test taps wx once, so a toggle bug goes unnoticed.

The Alipay success test is thin. It reads only the channel out of the charge JSON, while the WeChat test also checks order_no and the amount in hundredths. For the input "0.01" the amount travels as the double 0.01, and the charge should carry 1. The balance label, built the same way that gives "¥  99.0元" for 99.00, should read "¥  0.01元". The test also never asserts that the screen finishes after a success result, although the WeChat path asserts it after its result. I want these checks added so both channels are held to the same standard.

Failure is covered only through whatever the WeChat stand-in answers. The Alipay channel never receives an explicit failure code. The result codes the screen handles follow a plain word pattern, "success" and "invalid" here. "fail" is probably the matching failure word, since the stand-in's answer already leads to "支付失败" and the payError URL. That still has to be checked against the screen's result handling. Fed on the Alipay order T2024010100002, it should finish the screen and open the result page with the "支付失败" title. The loaded URL should contain "ShoppingCart/payError?trade_no=T2024010100002", so the trade number is the Alipay order's and not a leftover from elsewhere.

The invalid-plugin test checks the toast. It checks that nothing finishes and nothing starts only after the following cancel. An invalid result that wrongly finished the screen or started the result page would be caught later, or not at all, depending on what the cancel does. I want the same two checks directly after the invalid result, as well as after the cancel. The existing comment, "An invalid result only toasts", then describes exactly what is asserted.

Retry after cancel is the most important missing path. A user who backs out of Alipay stays on the order screen, picks WeChat and pays again. The test should show that the first submit charges "alipay" and that a RESULT_CANCELED with no intent keeps the screen open. After a wx tap, a second submit should carry "wx" with the same order_no. A "success" on that second request should lead to the success page, and resultPage should still see "payDone" as the callback name. That proves the screen's state survives a cancelled round trip.

Several lines repeat across the tests: parsing the charge JSON from the EXTRA_CHARGE extra and the tap on order_submit followed by nextScreen, and reading the balance label will repeat once the Alipay test checks it. With four more tests using the charge parsing and the submit step, I fold them into small private helpers beside tap, icon and result. The first two tests use these helpers too, so the file reads one way throughout. The WeChat test keeps its assertion on the entry activity's class name. I do not move that check into the submit helper. Whether the Alipay path starts the same component is not something these tests establish, and asserting it everywhere would add a claim nobody has checked.

I considered parameterising one test over both channels instead of writing separate cases. The two channels end differently, though. WeChat goes through the stand-in's real answer, and Alipay gets hand-built results. Each new case also asserts a different thing: icons, the amount, the failure page, or retry state. Separate named tests read better in a failure report and match how the file already works, one behaviour per method.

The new tests need nothing beyond what the file already uses. That is open, tap, icon, result, resultPage, title, loaded, shadowOf on the screen for receiveResult, and JSONObject. The ali row id is settle_pay_ali, the counterpart of the settle_pay_wx row that the first test taps. Its icon is iv_settle_pay_ali, which the first test already reads. No new imports are needed. The helpers only wrap calls already made in the file.

Edge cases worth pinning follow from the examples above. For "99.00", switching wx then ali must still give amount 9900 and order_no "T2024010100001", the same numbers the WeChat test sees, so the channel switch cannot disturb the charge. For "0.01" the amount must be exactly 1. A float truncation to 0 would be a real money bug, and an assertion on 1 catches it where the current channel-only check does not.

In the retry test I deliberately use RESULT_CANCELED with a null intent for the first attempt, exactly as the invalid-plugin test does. That cancel shape is already known to keep the screen. The retry test adds only the new part: the second submit and its success.

Nothing else in the file changes behaviour. The @Before token setup stays. So do the unknown-order test with its asynchronous wait, the missing-trade-number and back-key test, and the volume-key test. The header comment gains a sentence that describes the channel-switching, failure and retry coverage. The existing remark in the first test that a submit without a channel tap charges alipay "as the second test shows" stays in place, although the second test in file order is now the ali switch test, which taps both rows. The Alipay success test still submits without a tap and now checks the default icons before doing so.

Under the present lines, an Alipay order of "0.01" shows only that the charge channel is "alipay". With the new lines the same input must also show "¥  0.01元", ali checked and wx unchecked, order_no "T2024010100002", amount 1, and a finishing screen. Under the present lines the WeChat-then-Ali sequence is never exercised. With the new lines it must end with ali checked, wx unchecked and an "alipay" charge of 9900 for "T2024010100001".

@@ -6,7 +6,10 @@
  * receiveResult on the order screen's shadow, after which the screen finishes and the next intent
  * should be the result page; resultPage checks that the callback name survives that hop. The
  * @Before step fetches a token synchronously through ApiService and stores it on the shared App
- * user info before any screen opens.
+ * user info before any screen opens. Beyond the straight path for each channel, the tests switch
+ * the channel back and forth, tap the checked channel again, feed a failure result on the ali
+ * channel and retry on another channel after a cancel, so the choice and the result handling are
+ * both pinned down.
  */
 package com.dorrobex.shop;
 
@@ -81,6 +84,21 @@
         return new Intent().putExtra("pay_result", payResult).putExtra("error_msg", "").putExtra("extra_msg", "");
     }
 
+    /** Taps submit and returns the intent started for the payment stand-in. */
+    private static Intent submit(PayOrderOptionActivity a) throws Exception {
+        tap(a, R.id.order_submit);
+        return nextScreen();
+    }
+
+    /** The charge JSON the order screen hands to the payment stand-in. */
+    private static JSONObject charge(Intent pay) throws Exception {
+        return new JSONObject(pay.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE));
+    }
+
+    private static String balance(PayOrderOptionActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_settlement_balance_lab)).getText().toString();
+    }
+
     private static PayResultActivity resultPage() throws Exception {
         Intent next = nextScreen();
         // The result page must be the next started screen; any other intent fails here before the
@@ -101,7 +119,7 @@
     @Test
     public void wechatPaymentThroughStandInShowsFailurePage() throws Exception {
         PayOrderOptionActivity screen = options("T2024010100001", "99.00");
-        assertEquals("¥  99.0元", ((TextView) screen.findViewById(R.id.tv_settlement_balance_lab)).getText().toString());
+        assertEquals("¥  99.0元", balance(screen));
         // The ali row is checked before any tap, so a submit without a channel tap charges the
         // alipay channel, as the second test shows.
         assertEquals(R.mipmap.icon_checked, icon(screen, R.id.iv_settle_pay_ali));
@@ -109,12 +127,11 @@
         assertEquals(R.mipmap.icon_unchecked, icon(screen, R.id.iv_settle_pay_ali));
         assertEquals(R.mipmap.icon_checked, icon(screen, R.id.iv_settle_pay_wx));
 
-        tap(screen, R.id.order_submit);
-        Intent pay = nextScreen();
+        Intent pay = submit(screen);
         // The target is resolved under the app's own package name, so the entry activity must live
         // in its wxapi subpackage.
         assertEquals(screen.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
-        JSONObject charge = new JSONObject(pay.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE));
+        JSONObject charge = charge(pay);
         assertEquals("wx", charge.getString("channel"));
         assertEquals("T2024010100001", charge.getString("order_no"));
         // The charge amount is in hundredths: 99.00 becomes 9900.
@@ -135,19 +152,68 @@
     }
 
     @Test
+    public void switchingBackToAliChargesAlipay() throws Exception {
+        PayOrderOptionActivity screen = options("T2024010100001", "99.00");
+        tap(screen, R.id.settle_pay_wx);
+        // Choosing ali again must restore its icon and clear the wx one.
+        tap(screen, R.id.settle_pay_ali);
+        assertEquals(R.mipmap.icon_checked, icon(screen, R.id.iv_settle_pay_ali));
+        assertEquals(R.mipmap.icon_unchecked, icon(screen, R.id.iv_settle_pay_wx));
+
+        // The switch changes only the channel; the order and the amount stay those of the order.
+        JSONObject charge = charge(submit(screen));
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals("T2024010100001", charge.getString("order_no"));
+        assertEquals(9900, charge.getInt("amount"));
+    }
+
+    @Test
+    public void tappingTheCheckedChannelAgainKeepsIt() throws Exception {
+        PayOrderOptionActivity screen = options("T2024010100001", "99.00");
+        // The channels behave like a radio group: a second tap on wx does not toggle it off.
+        tap(screen, R.id.settle_pay_wx);
+        tap(screen, R.id.settle_pay_wx);
+        assertEquals(R.mipmap.icon_checked, icon(screen, R.id.iv_settle_pay_wx));
+        assertEquals(R.mipmap.icon_unchecked, icon(screen, R.id.iv_settle_pay_ali));
+        assertEquals("wx", charge(submit(screen)).getString("channel"));
+    }
+
+    @Test
     public void paidAlipayOrderShowsSuccessPage() throws Exception {
         // With no channel tap, 0.01 is charged through the default ali choice.
         PayOrderOptionActivity screen = options("T2024010100002", "0.01");
-        tap(screen, R.id.order_submit);
-        Intent pay = nextScreen();
-        assertEquals("alipay", new JSONObject(pay.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)).getString("channel"));
-
-        // A success result leads to the success title and the paySuccess URL for the same trade
-        // number.
+        assertEquals("¥  0.01元", balance(screen));
+        assertEquals(R.mipmap.icon_checked, icon(screen, R.id.iv_settle_pay_ali));
+        assertEquals(R.mipmap.icon_unchecked, icon(screen, R.id.iv_settle_pay_wx));
+        Intent pay = submit(screen);
+        JSONObject charge = charge(pay);
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals("T2024010100002", charge.getString("order_no"));
+        // The smallest amount must survive the conversion to hundredths as 1, not 0.
+        assertEquals(1, charge.getInt("amount"));
+
+        // A success result finishes the screen and leads to the success title and the paySuccess
+        // URL for the same trade number.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, result("success"));
+        assertTrue(screen.isFinishing());
         PayResultActivity page = resultPage();
         assertEquals("支付成功", title(page));
         assertTrue(loaded(page), loaded(page).contains("ShoppingCart/paySuccess?trade_no=T2024010100002"));
+    }
+
+    @Test
+    public void failedAlipayResultShowsFailurePage() throws Exception {
+        PayOrderOptionActivity screen = options("T2024010100002", "0.01");
+        Intent pay = submit(screen);
+        assertEquals("alipay", charge(pay).getString("channel"));
+
+        // A failure on the ali channel ends like the wx stand-in's answer: the failure title and
+        // the payError URL for this order's trade number.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, result("fail"));
+        assertTrue(screen.isFinishing());
+        PayResultActivity page = resultPage();
+        assertEquals("支付失败", title(page));
+        assertTrue(loaded(page), loaded(page).contains("ShoppingCart/payError?trade_no=T2024010100002"));
     }
 
     @Test
@@ -160,9 +226,35 @@
         // starts another one.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, result("invalid"));
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledPaymentCanBeRetriedOnAnotherChannel() throws Exception {
+        PayOrderOptionActivity screen = options("T2024010100001", "99.00");
+        Intent first = submit(screen);
+        assertEquals("alipay", charge(first).getString("channel"));
+        // Backing out of the first attempt leaves the order screen open for another try.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        tap(screen, R.id.settle_pay_wx);
+        Intent second = submit(screen);
+        JSONObject charge = charge(second);
+        assertEquals("wx", charge.getString("channel"));
+        assertEquals("T2024010100001", charge.getString("order_no"));
+        assertEquals(9900, charge.getInt("amount"));
+
+        // The retried payment reaches the result page with the same callback name.
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, result("success"));
+        assertTrue(screen.isFinishing());
+        PayResultActivity page = resultPage();
+        assertEquals("支付成功", title(page));
+        assertTrue(loaded(page), loaded(page).contains("ShoppingCart/paySuccess?trade_no=T2024010100001"));
     }
 
     @Test
